The device details attached to every request are collected once, when device info is initialised, and only the charging state is updated afterwards. If the user moves from Wi-Fi to mobile data, fills the disk or changes the brightness, later requests still report the old address, network type, free space and brightness for the life of the process. Please have requests carry reasonably current values for those four. A burst of requests should not query the system each time, an empty reading should not erase a known value, identifiers must stay as collected, and nothing may be collected before initialisation.

The device part of every request map comes from `unionDevice`. `initDeviceInfo` fills it with one call to `getDevice`, and the comment above it says that within this class the snapshot is later changed only through `is_charge`. That suits a device id or a model name, which do not move while the process lives. It does not suit `ip`, `net`, `disk_space` and `screen_luminance`, which the same method reads in the same pass and which then stay frozen until the process ends.

The effect is easy to trace. Suppose the device is on Wi-Fi with address 192.168.1.20 when `initDeviceInfo` runs, and ten minutes later it is on mobile data with address 10.3.4.5. Under the present lines `getPhoneInfo` formats the same `unionDevice`, so the map still says 192.168.1.20 with the Wi-Fi network type. Nothing in that path reads the address again. With the new lines, the first map built after the switch, once the interval has passed, re-reads the four fields and carries 10.3.4.5 with the matching network type.

The simplest fix is to call `getDevice` again for each map, but that is the wrong size. It would re-read identifiers, the user agent and the root check for every request, and it would let an identifier change halfway through a session. It would also read `is_charge` again and so compete with the value that `updateChargeState` is told. I prefer to separate the fields that change from the ones that do not, and re-read only the first group.

So `getDevice` keeps its fixed fields and hands the other four to `readChangingFields`. The refresh uses the same method, which means there is one place that says which fields are considered changeable and how each is read. The initial snapshot still contains everything it contains now; only the order in which the readings are taken shifts slightly, and they are independent assignments.

I leave some candidates out on purpose. `is_charge` already has its own update path. `has_sim` and `imsi` belong together, and refreshing only one of them could produce a pair that disagrees. `oaid` and the other ids should be stable. `open_time` is the doubtful one: whether it is a boot moment or a running duration depends on the utility that supplies it, which still has to be checked, so it stays as it was collected.

Next is how often to read. Nearly every network call in the SDK builds one of these maps, and start-up probably fires several close together. Reading the network interfaces and the disk for each would be wasteful, so I set a gap of 10 seconds through `REFRESH_INTERVAL_MS`. Say the snapshot is published when the elapsed clock shows 50000. A map built at 55000 is 5000 ms later, which is below the gap, so it uses the known values. A map built at 60000 is exactly 10000 ms later, which is no longer below it, so the fields are read again.

I measure the gap with `SystemClock.elapsedRealtime()` and not with the wall clock used for `ts`. The wall clock can be set back by the user or by network time, and then the difference could stay negative for hours and block every refresh. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes up on another network is refreshed on its next request.

The condition that matters most is that nothing is read before `initDeviceInfo`. At the moment maps built earlier carry the default `Device`, and the app probably delays that call until the user has accepted the privacy terms, since one of the requests built from this map fetches the privacy policy. `deviceCollected` therefore starts false and is set only when the snapshot is published. Until then `refreshDevice` returns at once and the early maps look the way they do today.

A refresh can also happen at a bad moment. In the middle of a handover the address reading may be null or empty, and a plain overwrite would replace a good value with nothing and then hold that for the rest of the interval. That would be worse than the present behaviour. `latest` keeps the known value when the new reading is null or empty. With 192.168.1.20 known and an empty reading, the map still says 192.168.1.20; with 10.3.4.5 read, it says 10.3.4.5. A non-empty reading always wins, including a text that stands for no network, because I do not want to guess what such a text looks like.

Once maps can change `unionDevice`, threads matter more. Requests may be built on a background thread while a battery notification calls `updateChargeState`, and `MapUtil.format` would be going through the object at that time. I guard the object, the flag and the timestamp with `deviceLock`. The readings themselves happen outside the lock, both in `initDeviceInfo` and in `refreshDevice`, so a slow system query does not hold up another thread. The refresh records its time before it reads, so a second thread arriving meanwhile goes on with the known values and does not start its own round.

`updateChargeState` has a branch that calls `getDevice` if `unionDevice` is null. The field starts as a default `Device` and is only ever replaced by a new one, so that branch never runs. If it did, it would collect the whole device from a charging callback, which contradicts the rule that collection starts with `initDeviceInfo`. I drop it and keep the assignment with its "2" and "1" coding.

`getPhoneInfo` and `getPhoneInfoReplaceToken` build almost the same map in two copies. Putting the refresh into both would be one more thing to keep in step, so the shared entries move to `getBaseInfo` and the merging to `addUnionInfo`. The difference between the two has to survive: only `getPhoneInfo` adds `channel_id`, and it does so before the game, agent and device fields are merged, so a shared key would still take the later value. The token choice stays with each method. Events are covered as well, because `getEventInfo` starts from `getPhoneInfo`.

For whoever receives the requests, the key names and the format of the values stay as they are; what differs is that four device values may now vary within one session. The signature is probably computed from the parameters of each request, so a changed value would simply be signed as it is. I would still confirm that nothing on the receiving side compares `ip` or `net` between calls and treats a difference as a new device.

A test should pin down the boundaries. Before `initDeviceInfo`, building a map triggers no reading and yields the default fields. After it, a map inside 10 seconds repeats the snapshot, and one at 10 seconds or later shows new values for the four fields while `device_id` and `imsi` are unchanged. An empty address reading keeps the previous address. A charging state set through `updateChargeState` survives a refresh. Finally, the map for the token login still lacks the `channel_id` entry that `getPhoneInfo` adds.

@@ -3,7 +3,9 @@
  * in SdkNativeConstant, a token, a timestamp, and the flattened fields of a Game, an Agent and a
  * Device. The Game is captured once at construction and the Agent is rebuilt on every call. The
  * Device starts as a fresh default Device and is filled from HuoPhoneUtil only when initDeviceInfo
- * runs, so maps built before that carry its default fields. It also reads a channel code from the
+ * runs, so maps built before that carry its default fields. After that the address, network, disk
+ * and brightness fields are read again as maps are built, at most once per REFRESH_INTERVAL_MS,
+ * while the other collected fields keep their first reading. It also reads a channel code from the
  * clipboard, persisting any value starting with "hy" in SharedPreferences so later clipboard
  * changes do not lose it.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -27,8 +30,20 @@
 import java.util.TreeMap;
 
 public class PhoneInfoMap {
+    /**
+     * Shortest gap between two readings of the changing device fields, so that a burst of requests
+     * does not query the system once per request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private Context context;
+    // Guards unionDevice with its fields, deviceCollected and lastRefreshTime.
+    private final Object deviceLock = new Object();
     private Device unionDevice;
+    // False until initDeviceInfo has run; no device field may be read for a map before that.
+    private boolean deviceCollected = false;
+    // SystemClock.elapsedRealtime() of the last reading of the changing fields.
+    private long lastRefreshTime = 0;
     private Game unionGame;
 
     /**
@@ -53,12 +68,19 @@
     }
 
     /**
-     * Replaces the default Device with a full snapshot; within this class the snapshot is later
-     * changed only through is_charge in updateChargeState.
+     * Replaces the default Device with a full snapshot. Within this class the snapshot is later
+     * changed only through is_charge in updateChargeState and the changing fields in
+     * refreshDevice. It is collected before the lock is taken, so a map being built on another
+     * thread does not wait for it.
      */
     public void initDeviceInfo() {
         Log.d("huounion", "PhoneInfoMap initDeviceInfo");
-        unionDevice = getDevice();
+        Device device = getDevice();
+        synchronized (deviceLock) {
+            unionDevice = device;
+            deviceCollected = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private Device getDevice() {
@@ -66,24 +88,21 @@
         device.device_id = HuoPhoneUtil.getDeviceId();
         device.idfv = HuoPhoneUtil.getAndroidID();
         device.mac = HuoPhoneUtil.getLocalMac(context);
-        device.ip = HuoPhoneUtil.getHostIP();
         device.brand = HuoPhoneUtil.getDeviceManufacturer();
         device.model = HuoPhoneUtil.getDeviceModel();
         device.os = HuoPhoneUtil.getOS();
         device.os_version = HuoPhoneUtil.getOSVersion();
         device.screen = HuoPhoneUtil.getResolution();
-        device.net = HuoPhoneUtil.getNetworkType();
         device.imsi = HuoPhoneUtil.getIMSI();
         device.userua = HuoPhoneUtil.getUserUa(ZenroTorManager.getInstance().getContext());
         device.oaid = HuoPhoneUtil.getSpOaid();
         device.original_device_id = HuoPhoneUtil.getOriginalDeviceId();
-        device.disk_space = HuoPhoneUtil.getDiskState();
         device.open_time = HuoPhoneUtil.getOpenTime() + "";
+        readChangingFields(device);
         // The flags are coded as strings. is_charge is "2" when charging and "1" otherwise, and
         // has_sim is "2" with a SIM and "1" without. is_break reverses this: "1" for a rooted
         // device and "2" otherwise.
         device.is_charge = BatteryUtil.getInstance().getChargeState(context) ? "2" : "1";
-        device.screen_luminance = HuoPhoneUtil.getBrightness() + "";
         device.has_sim = HuoPhoneUtil.ishasSimCard() ? "2" : "1";
         device.is_break = HuoPhoneUtil.isDeviceRooted() ? "1" : "2";
         return device;
@@ -143,11 +162,51 @@
     }
 
     public void updateChargeState(boolean is_charge) {
-        if (unionDevice == null) {
-            unionDevice = getDevice();
-        }
-
-        unionDevice.is_charge = is_charge ? "2" : "1";
+        synchronized (deviceLock) {
+            unionDevice.is_charge = is_charge ? "2" : "1";
+        }
+    }
+
+    /**
+     * Reads the fields that can change while the process is running. is_charge is not among them,
+     * because updateChargeState keeps it current.
+     */
+    private void readChangingFields(Device device) {
+        device.ip = HuoPhoneUtil.getHostIP();
+        device.net = HuoPhoneUtil.getNetworkType();
+        device.disk_space = HuoPhoneUtil.getDiskState();
+        device.screen_luminance = HuoPhoneUtil.getBrightness() + "";
+    }
+
+    /**
+     * Brings the changing fields of unionDevice up to date. Does nothing before initDeviceInfo has
+     * run, or when the last reading is less than REFRESH_INTERVAL_MS old.
+     */
+    private void refreshDevice() {
+        synchronized (deviceLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!deviceCollected || now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+                return;
+            }
+            // Set before reading, so other threads go on with the known values meanwhile.
+            lastRefreshTime = now;
+        }
+
+        Device fresh = new Device();
+        readChangingFields(fresh);
+        synchronized (deviceLock) {
+            unionDevice.ip = latest(fresh.ip, unionDevice.ip);
+            unionDevice.net = latest(fresh.net, unionDevice.net);
+            unionDevice.disk_space = latest(fresh.disk_space, unionDevice.disk_space);
+            unionDevice.screen_luminance = latest(fresh.screen_luminance, unionDevice.screen_luminance);
+        }
+    }
+
+    /**
+     * An empty reading, for example while the network is switching, keeps the known value.
+     */
+    private String latest(String reading, String known) {
+        return reading == null || reading.isEmpty() ? known : reading;
     }
 
     /**
@@ -178,36 +237,48 @@
         // When thirdAuthTokenNoUse is set, the token is the third_auth_token saved through
         // SPUtils, or "" if absent; otherwise it is the in-memory SdkConstant.userToken.
         String user_token=SdkConstant.thirdAuthTokenNoUse? SPUtils.getInstance().getString("third_auth_token",""):SdkConstant.userToken;
+        Map<String, String> map = getBaseInfo(user_token);
+        map.put("channel_id", SdkNativeConstant.PROJECT_CODE);
+        addUnionInfo(map);
+        LogUtils.d("StringMap:", map.keySet().toString());
+        return map;
+    }
+
+    /**
+     * Differs from getPhoneInfo only in that the token always comes from the stored
+     * third_auth_token and no channel_id entry is added.
+     */
+    public Map<String, String> getPhoneInfoReplaceToken() {
+        Map<String, String> map = getBaseInfo(SPUtils.getInstance().getString("third_auth_token",""));
+        addUnionInfo(map);
+        LogUtils.d("StringMap:", map.keySet().toString());
+        return map;
+    }
+
+    /**
+     * A new map holding the fixed entries that every request starts with.
+     */
+    private Map<String, String> getBaseInfo(String token) {
         Map<String, String> map = new TreeMap<>();
         map.put("ts",System.currentTimeMillis()+"");
         map.put("app_id", getAppId());
         map.put("client_id",getClientId());
-        map.put("token", user_token);
+        map.put("token", token);
         map.put("format","json");
-        map.put("channel_id", SdkNativeConstant.PROJECT_CODE);
+        return map;
+    }
+
+    /**
+     * Merges the game, agent and device fields into map, in that order, after refreshing the
+     * device fields that may have changed. Call it once all fixed entries are in the map.
+     */
+    private void addUnionInfo(Map<String, String> map) {
+        refreshDevice();
         map.putAll(MapUtil.format(unionGame));
         map.putAll(MapUtil.format(getAgent()));
-        map.putAll(MapUtil.format(unionDevice));
-        LogUtils.d("StringMap:", map.keySet().toString());
-        return map;
-    }
-
-    /**
-     * Differs from getPhoneInfo only in that the token always comes from the stored
-     * third_auth_token and no channel_id entry is added.
-     */
-    public Map<String, String> getPhoneInfoReplaceToken() {
-        Map<String, String> map = new TreeMap<>();
-        map.put("ts",System.currentTimeMillis()+"");
-        map.put("app_id", getAppId());
-        map.put("client_id",getClientId());
-        map.put("token", SPUtils.getInstance().getString("third_auth_token",""));
-        map.put("format","json");
-        map.putAll(MapUtil.format(unionGame));
-        map.putAll(MapUtil.format(getAgent()));
-        map.putAll(MapUtil.format(unionDevice));
-        LogUtils.d("StringMap:", map.keySet().toString());
-        return map;
+        synchronized (deviceLock) {
+            map.putAll(MapUtil.format(unionDevice));
+        }
     }
 
     /**
